Once a Weibo login has started, nothing in the login helper can end it. The target passed to login stays registered on the default EventBus for the life of the process, and the token and listener stay in memory. Logging in again with a different screen leaves the first screen registered too, so it keeps getting user-info events meant for the newer login. We need a way to log out that releases the registered target and forgets the in-memory token and listener. A login for a new target should also release the previous target. The persisted token is out of scope here.

Today `login` stores the listener and target in static fields and registers the target on `EventBus.getDefault()` if it isn't registered already. It then rebuilds `AuthInfo` and starts authorization through a fresh `SsoHandler`. The `isRegistered` check only protects against registering the same object twice. No code path ever calls `unregister`, and no method clears `token`, `listener` or `loginTarget`. Once a target is registered, the default bus keeps a reference to it until the process dies. If that target is a fragment or dialog, the whole view hierarchy stays alive with it.

The second login makes it worse. Callers pass different targets: one login flow passes a fragment, and the registration dialog passes itself. If a user opens one and then the other, `loginTarget` is overwritten but the first object stays subscribed. When the user-info event arrives after the second authorization, both receive it. The existing comment already says a second login replaces the listener, so the target should be replaced the same way.

I want two things. First, a public `logout()` that unregisters the current target and drops `listener` and `token`. Second, `login` should release the previous target before registering a different one. Both need the same "unregister if registered, then forget it" step, so I put that in a private `releaseLoginTarget()`. It checks for null and uses `isRegistered` before calling `unregister`, matching how the file already guards `register`. Both `isRegistered` and `register` are already used here, and `unregister` comes from the same EventBus library, so no new import is needed.

In `login` I compare the incoming target with the stored one by reference. If it is the same object, nothing is released, and the existing `isRegistered` check skips re-registration as it does today. If it differs, the old one is unregistered first. On the very first login `loginTarget` is null and the helper does nothing. I considered unregistering unconditionally and always re-registering. That would briefly leave the same target unsubscribed, and it changes nothing useful, so the identity check is the simpler choice.

For `logout` I leave `authClient` and `context` alone on purpose. Activities pass `onActivityResult` data straight to `getAuthClient().authorizeCallBack(...)`, so a null handler after logout would turn a late activity result into a crash. `WeiboAuthCallback` probably still uses `WeiboLogin.context` to save a token if an authorization finishes late, so clearing it risks the same kind of failure. I clear `listener`, and the callback's error path appears to check it for null before use. I clear `token`, so `getToken()` returns null again, the same as before the first authorization. Clearing any persisted token is not part of this change. This class only calls into the token store indirectly through the callback, so I would rather not guess at that API here.

One edge case is a logout while authorization is still in flight. The callback may still set `token` and queue the user-info job afterwards. The target is already unregistered, though, so the posted event reaches nobody, which is what a user who logged out would expect. A later `login` with any target registers it again, so logging out and back in behaves like a first login.

For example, call `login(activity, fragmentA, cbA)` and then `login(activity, dialogB, cbB)`. Today both `fragmentA` and `dialogB` are registered and `listener` is `cbB`. With the new lines, `fragmentA` is unregistered before `dialogB` is registered, so only `dialogB` receives the user-info event. Calling `logout()` afterwards unregisters `dialogB`, sets `listener` to null, and makes `getToken()` return null. Today there is no such call at all, and `getToken()` keeps returning the last token.

Callers are not affected by `logout()` unless they opt in. `setAppKey`, `setAuth`, `login`'s signature, `getAuthClient`, `getToken` and `LoginListener` keep their shapes. Everything that passes the same target repeatedly sees no difference. I also update the header comment so it describes logout and target replacement, add an inline comment in `login`, and add a short note on `getToken` saying when it returns null.

A test should log in with one target and then another, and check that only the second is registered on the default bus. It should log in twice with the same target and check that it stays registered. It should also call `logout()` before any login and check that nothing throws. Finally, after a login and a `logout()`, it should check that `getToken()` is null, the target is no longer registered, and `getAuthClient()` still returns the handler.

@@ -4,7 +4,9 @@
  * AuthInfo from the stored app key plus the earlier AuthInfo's redirect URL and scope, then
  * creates a new SsoHandler for the activity and starts authorization. The login target is
  * registered on the default EventBus so that it can receive the UserInfo event FetchUserInfoJob
- * posts later.
+ * posts later. A login for a different target unregisters the earlier one first, and logout
+ * unregisters the current target and forgets the token and listener held here. The SsoHandler and
+ * context are kept so that late activity results and callbacks still find them.
  */
 package com.umeng.auth;
 
@@ -42,6 +44,11 @@
 		// Stored statically, so a second login replaces the listener that WeiboAuthCallback
 		// reports to.
 		WeiboLogin.listener = listener;
+		// The target is replaced the same way: a different target releases the earlier one, so it
+		// stops receiving the UserInfo events meant for this login.
+		if (WeiboLogin.loginTarget != loginTarget) {
+			releaseLoginTarget();
+		}
 		WeiboLogin.loginTarget = loginTarget;
 		WeiboLogin.context = activity.getApplicationContext();
 		// The check stops a repeated login from registering the same target twice, which EventBus
@@ -59,12 +66,32 @@
 		authClient.authorize(new WeiboAuthCallback());
 	}
 
+	private static void releaseLoginTarget() {
+		if (loginTarget != null && EventBus.getDefault().isRegistered(loginTarget)) {
+			EventBus.getDefault().unregister(loginTarget);
+		}
+		loginTarget = null;
+	}
+
 	public static com.sina.weibo.sdk.auth.sso.SsoHandler getAuthClient() {
 		return authClient;
 	}
 
+	/**
+	 * Returns null before the first successful authorization and after logout.
+	 */
 	public static com.sina.weibo.sdk.auth.Oauth2AccessToken getToken() {
 		return token;
+	}
+
+	/**
+	 * Ends the in-memory session: unregisters the login target from the default EventBus and
+	 * clears the listener and token. A later login starts over as the first one did.
+	 */
+	public static void logout() {
+		releaseLoginTarget();
+		listener = null;
+		token = null;
 	}
 
 	public static interface LoginListener {
